When a serial category session is set up, the agents and their count come from two separate readings of the same server answer. If the second reading fails, setup breaks off on a missing entry. In self-service, the agent's name is pasted raw into JSON text, so a quote in it stops the session and a backslash can alter the name.

The session should hold exactly the agents found in one reading, and start, pause and resume should cover exactly those. An answer that cannot be read, or names no agents, should give a session without agents. Self-service must accept any agent name unchanged.

The constructor keeps two descriptions of the same thing. One is agentCount, an int field, and the other is jsonAgents, the array from which each agent is read. For a session that is not self-service, the count is the size of a vector that CConversionUtils.jsonIdListToIntegerVector makes from the server's text. The array comes from a second parse of that same text, through "list" and then "object". Nothing makes the two agree, yet the loop runs to agentCount and calls jsonAgents.getJSONObject( i ) for each index.

The weak spot shows when the second parse fails. Both catch blocks write a trace and carry on, which reads as an intention to survive a bad answer. But jsonAgents is still the empty array from the top of the block, while agentCount is already above zero. With a count of 1, the loop asks for element 0 of an empty array, and a JSONException leaves the constructor. The failure that has just been caught comes back as a complaint about a missing index, which says nothing about the cause.

A quieter mismatch is possible too. If the id conversion gives fewer entries than the array holds, the last agents are left out without a word. If it gives more, the loop runs off the end. I don't claim that the helper does either of these; how it treats odd entries still has to be checked. The point is that this class shouldn't depend on the answer, because the array already knows its own length.

The self-service branch has a different fault with the same root, which is going through text that isn't needed. It builds a JSON string by concatenating AppContext.agentId and AppContext.agentName between escaped quotes, and then parses it straight away. Nothing escapes the name. This parse also sits outside any try, so a failure goes directly to whoever constructs the session.

Two names show it. With bench "A" as the agent name, the text has the name value closing after bench and a stray A following, so new JSONArray throws and there is no session at all. With lab\node1, the parse succeeds, but the parser takes the backslash and n as a newline, so the name becomes lab, a line break, and ode1. The second case is worse in a way, because nothing fails and the session just carries a wrong name.

So I want a single source for the agents, and it should be the JSONArray. I move the fetching into a private method, loadSessionAgents, which returns that array, and the constructor sizes its vectors and bounds its loop by jsonAgents.length(). The body of the loop can stay as it is, since it still takes a JSON object per agent and reads the id as a string.

For self-service I build the one entry with JSONObject.put rather than with text. The values go in as values, so bench "A" and lab\node1 both come out exactly as they went in. I keep a + "" on both fields: the loop reads the id with getString, and a null name gives the string null today, which the concatenation preserves. An id that isn't a number still fails in Integer.parseInt as it does now. That is a setup error of another sort and I leave it alone.

Escaping the name before pasting it, for instance with JSONObject.quote, would also cure the two examples. It would still write text only to parse it back a line later, and the next field somebody adds would need the same care. Building the object directly removes the question.

For the server's answer, a second method, parseSessionAgents, does the one parse. The awkward part is the empty case. Today an answer without agents probably gives an empty id vector, so the second parse never runs and no trace is written. If I simply kept get( "list" ) with its cast and get( "object" ), an ordinary answer without those members would throw and leave an error trace. I therefore use optJSONObject and opt, and only convert when the value found is a JSONObject or a JSONArray. Anything else, including an empty string in place of the members, means no agents and returns an empty array quietly.

The instanceof test is stricter than a null check on purpose. I can't be sure what jsonConvertToArrayIfNeeded does with a bare string or a JSON null; it might wrap it into an array of one, and the loop would then trip over an entry that isn't an object. A single agent arriving as a plain object still goes through the conversion, which is evidently what that helper is for. For {"list":{"object":{"id":"7","name":"b"}}} the result should be one agent with id 7, as it is now provided that the id conversion also counts one.

Text that isn't JSON at all still lands in the catch blocks, with the same two trace messages, and then gives the empty array. That is a change for callers in one respect: where the count was above zero and the second parse failed, the constructor used to throw, and now it finishes with no agents. I considered rethrowing a clearer exception instead. The existing catches already choose to go on, though, and a session with zero agents is a case the code provides for, so I follow that. Some unreadable answers that pass silently today may now leave a trace, which I think is an improvement. A damaged entry inside a readable list is different: its failure still leaves the constructor, because dropping one agent without stopping would run the session on fewer machines than intended.

With the array as the source, the agentCount field has no reason to stay. It is private, and its remaining readers are the loops in start, pause and resume, each of which indexes agentSessionVector. I bound them by agentSessionVector.size(), so that they cover exactly the sessions that were created. The vector is final and filled during construction, and I know of no code that removes from it, so the loops should visit the same agents as before. The locking and the state checks around them aren't touched.

One thing to watch is that loadSessionAgents is an instance method called from inside the constructor. It may only use fields that are already assigned at that moment, as globalSession, categorySessionData and executedFromStudio are, and I put a comment there to name these three. The public surface is unchanged: CGlobalSession still constructs the session with the same two arguments and calls start, and CCategoryNotifierListener still gets its vector from getAgentSessionVector.

Tests should pin down the self-service names first: a quote, a backslash and a plain name must each give one agent session whose agent carries the name unchanged. For the server answer I would check an array of two, a single object, an answer without "list", one without "object", and text that isn't JSON, expecting two, one, zero, zero and zero sessions. A last case with an entry lacking its id should still throw. Since AppContext and RestTestDatabase are used statically, the server cases probably need some stubbing of the second.

@@ -52,7 +52,6 @@
     private long nbInstanceTestcase;
     private long nbCategoryTestcase;
 
-    private int agentCount = 0;
     private final Vector agentSessionVector;
     private final Vector agentSessionDataVector;
 
@@ -99,62 +98,15 @@
         nbCategoryTestcase = 0;
 
         // a) get the list of the session agents
-        String jsonSessionAgents = "";
-        JSONArray  jsonAgents = new JSONArray();
-        if ( globalSession.isSelfService() == true ) 
-        {
-            // Self-service runs only on this agent, so a one-element JSON array is built from its
-            // id and name, and agentCount is 1.
-            jsonSessionAgents = "[{\"id\": \""+AppContext.agentId+"\", \"name\": \""+AppContext.agentName+"\"}]";
-            jsonAgents = new JSONArray( jsonSessionAgents );
-            agentCount = jsonAgents.length();
-        } 
-        else 
-        {
-            if ( executedFromStudio == true )
-            {
-                // From the studio every session agent is requested, while an agent process asks
-                // with its own id through getSessionAgentsForAgent.
-                jsonSessionAgents = RestTestDatabase.getSessionAgents( categorySessionData.getCampaignSessionId() + "" ); 
-            }
-            else 
-            {
-                jsonSessionAgents = RestTestDatabase.getSessionAgentsForAgent( categorySessionData.getCampaignSessionId()  + "", globalSession.getCurrentAgentId() );
-            }
-            System.out.println( "- - - - jsonSessionAgents = " + jsonSessionAgents );
-            
-            // agentCount comes from this id list, while the agent objects come from a second parse
-            // of the same text under "list" then "object". The loop below indexes jsonAgents up to
-            // agentCount, so both parses must describe the same entries.
-            Vector v = CConversionUtils.jsonIdListToIntegerVector( jsonSessionAgents, "object" );  // connected agents (which can be part of the running session), incl. the current one (be aware about that)
-            agentCount = v.size();
-            // With no agents, jsonAgents stays the empty array and no agent sessions are created.
-            if ( agentCount > 0 ) 
-            {
-                try 
-                {
-                    JSONObject jsonRoot = new JSONObject( jsonSessionAgents );
-                    JSONObject jsonListOfAgents = (JSONObject)jsonRoot.get( "list" );
-                    Object oAgents = jsonListOfAgents.get( "object" );
-                    jsonAgents = CConversionUtils.jsonConvertToArrayIfNeeded( oAgents );
-                }
-                catch ( JSONException e )
-                {
-                    CTraceUtils.trace( (short) 2, AppContext.traceSource, true, "[sess fact     ]  ", "JSONException occured!" );
-                }
-                catch ( Exception e )
-                {
-                    CTraceUtils.trace( (short) 2, AppContext.traceSource, true, "[sess fact     ]  ", "Exception occured!" );
-                }  
-            }
-        }
-        
+        // With no agents the array is empty and no agent sessions are created.
+        JSONArray jsonAgents = loadSessionAgents();
+
         // b) initialize vectors of agents session and data 
-        agentSessionDataVector = new Vector( agentCount );
-        agentSessionVector = new Vector( agentCount );
+        agentSessionDataVector = new Vector( jsonAgents.length() );
+        agentSessionVector = new Vector( jsonAgents.length() );
         // The data and session vectors are filled in step, so index i refers to the same agent in
         // both.
-        for ( int i = 0; i < agentCount; i++ )
+        for ( int i = 0; i < jsonAgents.length(); i++ )
         {
             JSONObject jsonAgent = jsonAgents.getJSONObject( i );
             int id = Integer.parseInt( jsonAgent.getString( "id" ) );
@@ -195,6 +147,65 @@
         categoryThreadState = new CThreadState( "thread " + categoryName, (short) 1 );
     }
 
+    //  loadSessionAgents
+    //
+    private JSONArray loadSessionAgents()
+    {
+        // Called from the constructor: only globalSession, categorySessionData and
+        // executedFromStudio are set at that point and may be used here.
+        if ( globalSession.isSelfService() == true )
+        {
+            // Self-service runs only on this agent, so the list holds one entry with its id and
+            // name. They are put in as values, so the name may contain any character.
+            JSONObject jsonAgent = new JSONObject();
+            jsonAgent.put( "id", AppContext.agentId + "" );
+            jsonAgent.put( "name", AppContext.agentName + "" );
+            JSONArray jsonAgents = new JSONArray();
+            jsonAgents.put( jsonAgent );
+            return jsonAgents;
+        }
+
+        String jsonSessionAgents;
+        if ( executedFromStudio == true )
+        {
+            // From the studio every session agent is requested, while an agent process asks
+            // with its own id through getSessionAgentsForAgent.
+            jsonSessionAgents = RestTestDatabase.getSessionAgents( categorySessionData.getCampaignSessionId() + "" );
+        }
+        else
+        {
+            jsonSessionAgents = RestTestDatabase.getSessionAgentsForAgent( categorySessionData.getCampaignSessionId()  + "", globalSession.getCurrentAgentId() );
+        }
+        System.out.println( "- - - - jsonSessionAgents = " + jsonSessionAgents );
+
+        // connected agents (which can be part of the running session), incl. the current one (be aware about that)
+        return parseSessionAgents( jsonSessionAgents );
+    }
+
+    //  parseSessionAgents
+    //
+    private JSONArray parseSessionAgents( String jsonSessionAgents )
+    {
+        try
+        {
+            // The agents are under "list" then "object". An answer without them is a normal one
+            // that names no agents, so it is not traced as an error.
+            JSONObject jsonListOfAgents = new JSONObject( jsonSessionAgents ).optJSONObject( "list" );
+            Object oAgents = ( jsonListOfAgents == null ) ? null : jsonListOfAgents.opt( "object" );
+            if ( oAgents instanceof JSONObject || oAgents instanceof JSONArray )
+                return CConversionUtils.jsonConvertToArrayIfNeeded( oAgents );
+        }
+        catch ( JSONException e )
+        {
+            CTraceUtils.trace( (short) 2, AppContext.traceSource, true, "[sess fact     ]  ", "JSONException occured!" );
+        }
+        catch ( Exception e )
+        {
+            CTraceUtils.trace( (short) 2, AppContext.traceSource, true, "[sess fact     ]  ", "Exception occured!" );
+        }
+        return new JSONArray();
+    }
+
     //  start
     //
     @Override
@@ -210,7 +221,7 @@
             categoryThreadState.notify();
             
             // start the agent session associated to this category session
-            for ( int i = 0; i < agentCount; i++ )
+            for ( int i = 0; i < agentSessionVector.size(); i++ )
             {
                 CAgentSession agentSession = (CAgentSession)agentSessionVector.elementAt( i );
                 agentSession.start();
@@ -246,7 +257,7 @@
             {
                 categoryThreadState.setState( (short) 3 );
                 categoryThreadState.notify();
-                for ( int i = 0; i < agentCount; i++ )
+                for ( int i = 0; i < agentSessionVector.size(); i++ )
                 {
                     CAgentSession agentSession = (CAgentSession)agentSessionVector.elementAt( i );
                     agentSession.pause();
@@ -269,7 +280,7 @@
             {
                 categoryThreadState.setState( (short) 2 );
                 categoryThreadState.notify();
-                for ( int i = 0; i < agentCount; i++ )
+                for ( int i = 0; i < agentSessionVector.size(); i++ )
                 {
                     CAgentSession agentSession = (CAgentSession)agentSessionVector.elementAt( i );
                     agentSession.resume();
